RoundLayout clips wrongly once it is scrolled. After scrollTo or scrollBy, the rounded shape moves away together with the content. Part of the visible area is left blank, and the corners that should be round become square or vanish. The rounded clip should always cover the area the view currently shows, on every Android version. A layout that is not scrolled should look exactly as it does now.

The cause is a mismatch of coordinate systems. onSizeChanged sets mRectF to 0, 0, w, h, and the rounded path is built from that rectangle. The canvas that Android passes to draw and dispatchDraw is already translated by the negative scroll offset, so its coordinates are content coordinates. A rectangle at the origin therefore matches the visible area only while scrollX and scrollY are both 0. Neither dispatchDraw nor draw accounts for the scroll before it picks the branch for the SDK version.

Take a layout of 300 by 200 with scrollY at 50. The visible content runs from y 50 to y 250, but mRectF still covers 0 to 200. The bottom 50 pixels of the view are cut off, and the top corners of the path lie above the visible edge. With a radius of 20, the top of the view therefore looks square. After the fix, mRectF is 0, 50, 300, 250, which is exactly the visible window. With both offsets at 0, the rectangle stays at 0, 0, 300, 200, so an unscrolled layout draws as before.

I move the rectangle at the start of both dispatchDraw and draw, ahead of the SDK check. That way the clipping branch and the offscreen layer branch both start from the same corrected mRectF. Both overrides need the call, because Android may call dispatchDraw directly when a view group has nothing of its own to draw. When draw leads to dispatchDraw, the second call sets the same position again and is harmless. RectF.offsetTo suits this because it sets an absolute position and keeps the width and height, so repeated draws do not accumulate an offset.

An alternative is to override onScrollChanged and update mRectF there. I decide against it because the View constructor can itself scroll when the XML sets a scroll offset. The callback would then run before this class has initialised mRectF. Reading the offsets at draw time avoids that ordering problem, and it also covers a resize while scrolled: onSizeChanged puts the rectangle back at the origin, and the next draw moves it again. Before the first size change the rectangle is empty, and moving it leaves it empty, so the clip still keeps nothing.

One visible side effect is that the left and top of mRectF now follow the scroll position during drawing. Code elsewhere that reads mRectF as view bounds at the origin would notice this on a scrolled layout, so that still has to be checked. The comments that describe mRectF have to reflect the new behaviour too. A test should draw a scrolled layout into a bitmap, then check that the corner pixels are transparent and that the strip along the bottom edge is filled. It should do this on both sides of Android P, and also compare an unscrolled layout with its current output.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a ConstraintLayout but clips them to a rounded rectangle matching the
- * view size, and clips its own drawing as well when isClipBackground is set. onSizeChanged keeps
- * mRectF equal to the view bounds, and genPath rebuilds the rounded path from it and mRadius on
- * every draw. From Android P the canvas is clipped to the path. Below that, the content is drawn
+ * view size, and clips its own drawing as well when isClipBackground is set. onSizeChanged gives
+ * mRectF the size of the view, alignRectToScroll moves it to the current scroll position before
+ * anything is drawn, and genPath rebuilds the rounded path from it and mRadius on every draw.
+ * From Android P the canvas is clipped to the path. Below that, the content is drawn
  * into an offscreen layer and the path is painted over it with DST_IN, keeping only the pixels
  * inside the path.
  */
@@ -109,7 +110,16 @@
         return mPath
     }
 
+    private fun alignRectToScroll() {
+        // The canvas passed to draw and dispatchDraw is already translated by the negative scroll
+        // offset, so the visible area starts at (scrollX, scrollY) and not at the origin. offsetTo
+        // sets an absolute position and keeps the size, so calling this twice in one pass is safe.
+        mRectF.offsetTo(scrollX.toFloat(), scrollY.toFloat())
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // dispatchDraw can be called without draw, so the rectangle is aligned here as well.
+        alignRectToScroll()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchDraw28(canvas)
         } else {
@@ -119,6 +129,7 @@
 
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
+        alignRectToScroll()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             draw28(canvas)
         } else {
@@ -128,7 +139,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Until the first size change the rectangle is empty, so the clip keeps nothing.
+        // Until the first size change the rectangle is empty, so the clip keeps nothing. Only the
+        // size is settled here; alignRectToScroll sets the position before each draw.
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
